When the stub backend refuses a call made by the chat test's own helpers, nothing says so. A rejected seed message or login passes unnoticed, a login answer without a token still yields a bogus token, and a second socket that never connects is ignored. The test then ends in a wait for chat text that never arrives, which points at the screen instead of the setup. Such failures should stop the test where they happen and say what the backend answered or why the socket failed. Runs where the backend accepts everything must check the same things as today.

The helpers in this test talk to the stub directly, and each of them assumes success. `post` executes the request and returns the body as a string without looking at the status, so a refusal is just another string. When the caller is seeding a chat message, that string is probably thrown away, and the only later symptom is a wait for text that was never stored. That is a misleading failure, because it accuses the chat screen of losing a message the backend never took.

The token helper has a sharper fault. It takes whatever follows the token key up to the next quote, but `substringAfter` returns the whole input when its delimiter is absent. Suppose the login answer were `{"code":401}`. Today `substringAfter` hands back that entire text, `substringBefore` cuts it at the first quote, and the helper returns a single opening brace. That brace then travels as a bearer token into the next call, so a login problem shows up one or two steps later as something else.

The second socket has the same weakness. Its listener is an empty `WebSocketListener`, so a rejected handshake reaches an `onFailure` that does nothing. `ws.send` only queues the text while the connection is being made, and the Boolean it returns is ignored. If the handshake fails, the queued message goes nowhere and the test sits in `waitForText` until that gives up.

For `post` I want the status checked inside the helper, since every caller benefits and none has to remember it. I read the body first and then check `isSuccessful`, so the message can carry the path, the code and the text the backend sent. I check for success in general and not for 200 exactly, because the point is to catch refusals, not to pin a particular status. Wrapping the response in `use` keeps it closed on either path. The return value is still the body string, so callers get what they get now whenever the call succeeds.

In the token helper I keep the plain text search and add a check that the key is present before cutting. A JSON parser would be sturdier against spacing, but the existing comment makes clear the raw-text approach is deliberate, and the missing key is the actual hole. With `{"token":"abc"}` the result is `abc` before and after. With `{"code":401}` under a successful status, the new check fails and quotes the answer; under a 401 status, `post` has already failed with the path and code.

For the socket I complete a `CompletableFuture` from the listener, normally in `onOpen` and exceptionally in `onFailure`, and wait up to ten seconds for it before sending. A latch would tell me that something happened but not what, whereas the future carries the cause, so the test fails with the handshake error attached. A failure that arrives after opening finds the future already completed and changes nothing. Blocking the test thread here should be fine: OkHttp calls its listener from its own threads, and `post` already blocks in the same way.

I leave the fixed sleep alone. It covers a different question, whether the app's own socket is up, and answering that properly probably needs something from the stub that I would have to check first. Waiting for the second socket neither shortens nor replaces it. The message itself, including its id and content, stays the same, and so does the final assertion on the screen.

One thing to confirm is that the stub answers an accepted seed message and login with a status in the 2xx range, which it probably does. If it reports some refusals inside a successful response, the status check will not catch those, though a login answer without a token is still caught by the key check. The four existing tests are the right coverage for the accepting path, and pointing a helper at a wrong path or password by hand is enough to see the new messages.

@@ -16,11 +16,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ChatScreenTest {
@@ -29,17 +33,30 @@
     private val http = OkHttpClient()
     private val api = "http://127.0.0.1:18080/api/v1/"
 
-    private fun post(path: String, body: String, token: String? = null) = http.newCall(
-        Request.Builder().url(api + path).apply { token?.let { header("Authorization", "Bearer $it") } }
+    /**
+     * Returns the body of the answer. A refused call fails here, with what the stub said, and not
+     * later as a text that never shows up on the screen.
+     */
+    private fun post(path: String, body: String, token: String? = null): String {
+        val request = Request.Builder().url(api + path).apply { token?.let { header("Authorization", "Bearer $it") } }
             .post(body.toRequestBody("application/json".toMediaType())).build()
-    ).execute().body!!.string()
+        return http.newCall(request).execute().use { response ->
+            val text = response.body!!.string()
+            check(response.isSuccessful) { "POST $path answered ${response.code}: $text" }
+            text
+        }
+    }
 
     /**
      * Takes the token out of the raw JSON as text: whatever follows "token":" up to the next
-     * quote.
+     * quote. Fails if the answer has no such key, as substringAfter would return all of it.
      */
-    private fun token() = post("parent/auth/login", """{"phone":"13800000000","password":"123456"}""")
-        .substringAfter("\"token\":\"").substringBefore('"')
+    private fun token(): String {
+        val answer = post("parent/auth/login", """{"phone":"13800000000","password":"123456"}""")
+        val key = "\"token\":\""
+        check(key in answer) { "Login answer has no token: $answer" }
+        return answer.substringAfter(key).substringBefore('"')
+    }
 
     private fun openChat() {
         compose.signInAsSeededParent()
@@ -87,13 +104,25 @@
     fun socketMessageFromAnotherClientAppears() {
         openChat()
         Thread.sleep(1500) // the app opens its socket when the chat opens
-        val ws = http.newWebSocket(
+        val opened = CompletableFuture<WebSocket>()
+        http.newWebSocket(
             Request.Builder().url("ws://127.0.0.1:18080/api/v1/chat/ws?userId=P1001").header("Authorization", "Bearer ${token()}").build(),
-            object : WebSocketListener() {},
+            object : WebSocketListener() {
+                override fun onOpen(webSocket: WebSocket, response: Response) {
+                    opened.complete(webSocket)
+                }
+
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    opened.completeExceptionally(t)
+                }
+            },
         )
+        // Throws with the cause if the handshake fails.
+        val ws = opened.get(10, TimeUnit.SECONDS)
         // The message carries a fresh id, so append in the view model does not drop it as a
         // duplicate.
-        ws.send("""{"id":"w1","userId":"P1001","content":"来自另一台设备","role":"user","timestamp":"2025-01-01 10:00:00"}""")
+        val sent = ws.send("""{"id":"w1","userId":"P1001","content":"来自另一台设备","role":"user","timestamp":"2025-01-01 10:00:00"}""")
+        check(sent) { "The second socket did not take the message" }
         compose.waitForText("来自另一台设备")
         ws.close(1000, null)
     }
